When a badge is put on a view that is not inside a ViewGroup, for example a view created in code and not added to a layout yet, the constructor fails with a bare ClassCastException or NullPointerException. Nothing says which view caused it or why. When a badge does not appear, there is also no trace of whether the target was wrapped, which colour was set or whether show() ran. I would like clear log output for the failing case and optional debug output for the badge's life cycle. That output should name the target view by class and id. Behaviour and exceptions should stay exactly as they are.

Every badge goes through applyTo. If the target's parent is already a BadgeContainer, the badge joins that frame. Otherwise the code casts target.getParent() to ViewGroup, takes the target's index and layout params, removes the target, puts a new BadgeContainer in its slot and puts the target back inside that frame. The file header says the target must already have a ViewGroup parent. Nothing in the code checks that, and nothing reports it when it is not so.

There are two ways this goes wrong. If the parent is some other ViewParent, the cast throws ClassCastException. If there is no parent at all, the cast of null succeeds and group.indexOfChild throws NullPointerException. Either way the stack trace points into applyTo, called from the constructor, and says nothing about which target was meant. A screen with several badges leaves the developer guessing. That is the main gap I want to close.

I am deliberately not turning this into a new exception type with a message. Callers may catch or rely on today's failures, and the task is to make them readable, not to change them. So just before the cast I check whether the parent is a ViewGroup. If it is not, I write a Log.e line that names the target and the parent's class, or "missing" when there is none. Then I let the existing code fail exactly as it does now. A short comment says the cast below will fail and that the log only names the target first.

To name views usefully I add a small private helper, describe(View). It returns the simple class name, followed by the resource entry name of the id when the view has one. If the id has no resource entry, it shows the id in hex, and Resources.NotFoundException is caught for that case. For null it returns "null". Ids are how developers recognise views in layouts, so "Button(cart_button)" says far more than an object hash. This needs imports for android.util.Log and android.content.res.Resources. Nothing else from outside the file comes in.

The other diagnostics are for the normal path, and they are debug level. Each one sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for isLoggable is INFO, so these lines cost nothing in normal runs: describe() with its resource lookup is not even called. A developer can switch them on per tag when a badge misbehaves. The error for the bad parent is logged unconditionally, because it comes right before a crash.

In the join branch I log that the badge joins the existing container and how many badges it already holds. That count is container.getChildCount() - 1, because the frame holds the target plus earlier badges and the current badge is not added yet. In the wrap branch I log the target, its index, the parent it was taken from, and the old layout params as width x height. These are raw numbers, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Null params print as "none". I make no guess there about how the parent will treat null params.

The later log lines in setBadgeBackgroundColor, show and hide need to name the target too. Those methods have no reference to it today, so I keep one in a private field, badgeTarget, set at the top of applyTo. The constructor calls setBadgeBackgroundColor before applyTo, so at that moment the field is still null. The colour log therefore says "new badge" instead of describing a null target. The colour is printed as eight hex digits with String.format("#%08X", ...), so the alpha byte that the constant's comment points out is visible too.

show() logs the current text in quotes along with the target, and hide() logs the target. A badge shown with no count then shows up as "" in the log. The class is a count badge, so an empty one is most likely a missed setText. I keep that at debug level rather than warn, because a bare dot could also be intended.

Here is a concrete case. Take a Button with id cart_button at index 2 of a LinearLayout without an id, with params of WRAP_CONTENT both ways. With debug on, building the first badge logs "Badge colour #CCFF0000 on new badge". Then it logs "Wrapping Button(cart_button) at index 2 of LinearLayout, layout params -2x-2". A later setBadgeBackgroundColor(Color.parseColor("#ff448f")), as the detail screen does, logs "Badge colour #FFFF448F on Button(cart_button)". A second badge on the same button logs "Joining existing container of Button(cart_button), which already holds 1 badge(s)". Today all of these steps are silent.

For a TextView with no parent, the present code throws NullPointerException from indexOfChild with nothing else. With the change, "Cannot badge TextView: its parent is missing, not a ViewGroup" is logged first, and then the same NullPointerException follows. The exceptions, the view tree that is built, the default colour and the GONE start state all stay as they are. The header comment is still true, since the requirement on the parent has not changed.

A test could pin down two things. First, that wrapping and joining still give one container holding the target and every badge. The existing detail test counts visible BadgeView children of the box, and that count must stay the same. Second, that a target without a parent still throws NullPointerException. If the test framework captures log output, it can also check the error line text for an unparented target, and that no debug lines appear unless the tag is enabled.

@@ -8,10 +8,12 @@
 package com.weltetia.newdodo.frontend.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,16 @@
      */
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG; errors are always written.
+     */
+    private static final String TAG = "BadgeView";
+
+    /**
+     * The view this badge sits on, kept so that log lines can name it.
+     */
+    private View badgeTarget;
+
     public BadgeView(Context context, View target) {
         super(context);
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -46,17 +58,35 @@
     }
 
     private void applyTo(View target) {
+        badgeTarget = target;
         FrameLayout container;
         // This check keeps the wrapping to once per target: only the first badge replaces the
         // target in its parent.
         if (target.getParent() instanceof BadgeContainer) {
             container = (BadgeContainer) target.getParent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Joining existing container of " + describe(target)
+                        + ", which already holds " + (container.getChildCount() - 1) + " badge(s)");
+            }
         } else {
+            if (!(target.getParent() instanceof ViewGroup)) {
+                // The cast or the first call on the parent below fails for such a target; this
+                // only names the target before it does.
+                Log.e(TAG, "Cannot badge " + describe(target) + ": its parent is "
+                        + (target.getParent() == null
+                                ? "missing" : target.getParent().getClass().getName())
+                        + ", not a ViewGroup");
+            }
             // The container takes the target's index and layout params, so the siblings keep their
             // order and the slot keeps its size.
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             ViewGroup group = (ViewGroup) target.getParent();
             int index = group.indexOfChild(target);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + describe(target) + " at index " + index + " of "
+                        + describe(group) + ", layout params "
+                        + (lp == null ? "none" : lp.width + "x" + lp.height));
+            }
             // The target leaves its old parent before it is added to the container, because a view
             // can have only one parent.
             group.removeView(target);
@@ -89,14 +119,43 @@
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         drawable.getPaint().setColor(badgeColor);
         setBackgroundDrawable(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge colour " + String.format("#%08X", badgeColor) + " on "
+                    + (badgeTarget == null ? "new badge" : describe(badgeTarget)));
+        }
     }
 
     public void show() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing badge \"" + getText() + "\" on " + describe(badgeTarget));
+        }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding badge on " + describe(badgeTarget));
+        }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Names a view for the log by its class and, when it has one, its id resource name.
+     */
+    private String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
     }
 
     private int dipToPixels(int dip) {
